In the SKU dialog, a property value sold under several SKUs takes its price, points, stock and SKU id from whichever matching SKU comes last in the list. If that one is sold out, the value looks sold out even though another matching SKU still has stock, so buyers can be turned away from goods we can sell. A value should count as out of stock only when every SKU matching the earlier choices is. Please also have every property row follow the same matching rule, instead of separate handling by row number. Values whose matches are all in stock should show what they show today.

The trouble sits in getValueList, which fills the value objects of one property row. Each value ends up with one price, one score, one stock figure and one SKU id, yet a value in any row but the last is normally shared by several SKUs. The present loops walk all the matching SKUs and overwrite those four fields on every match, so the last SKU in the list decides what the value says.

That is harmless while every matching SKU has stock, and wrong as soon as the last one does not. Take two rows, colour and size, with SKU A being red and S with stock 5, and SKU B being red and M with stock 0. Row 0 stamps red from A first, giving stock 5, and then from B, giving stock 0 and B's id. Red now carries a stock of 0 although red in S can be bought. With the two SKUs in the opposite order, red would carry 5, so the outcome depends purely on list order.

The stamped stock is what the row's adapter receives, and it probably uses it to decide how a value is drawn or whether a click on it counts. I would check that in the adapter, but the data handed over is misleading either way, and this method is where it goes wrong.

The rule I want is small: a later match still replaces an earlier one, except that a sold-out SKU never replaces one in stock. For the example, A stamps red with 5, then B is skipped because red already has stock and B has none, so red keeps A's price, score, stock and id. In the opposite order B stamps 0 first and A then replaces it, so both orders agree that red is available.

I considered summing the stock over all matches, which would also stop red from reading 0. But the four fields describe one SKU together, and a summed stock beside a single SKU's price and id would be a mixture that belongs to none of them. In the last row that would be dangerous, because the stock there must belong to the id that goes with it. Choosing one whole SKU keeps the fields consistent.

I also considered stopping at the first SKU in stock. That is simpler to state, but it changes the price shown for a value whose matches are all in stock, since today the last of them wins. Keeping the order and adding one exception means that such values, and values whose matches are all sold out, come out exactly as before. Only mixed cases can move.

The rule has to hold in every row, and today the stamping loop exists twice, once in the branch for row 0 and once at the end of the branch for later rows. Adding the same condition to both copies would work, but it invites them to drift apart. I prefer to let both branches only decide which SKUs qualify, put those in realList, and stamp once after the branches. For row 0 there is no earlier choice, so every SKU qualifies.

The filter for later rows deserves the same treatment. It adds a SKU to tempList once per property value that matches any earlier choice, and then from row 2 on it counts later equal entries until there are index - 1 of them. Row 1 skips the counting and takes tempList as it is. The intent is that a SKU must carry every earlier choice, but it is expressed through duplicates, through SKUBean.equals and through a special case on the row number.

Asking the question directly is clearer. With red and S chosen above row 2, suppose A is red, S, cotton, B is red, M, cotton and C is blue, S, cotton. The present code builds tempList as A, A, B, C; only the first A finds another A after it, so realList holds A alone. The direct check accepts A because it carries both values, and rejects B and C for lacking one. The result is the same, without the intermediate list.

Row 1 falls out of the same check, because there is just one chosen value to carry. The order of realList still follows skuList, which matters since the last match continues to win among SKUs in stock. The one dependency that disappears is on how SKUBean defines equality: two distinct SKUs that compared equal could currently help each other reach the count, whereas the new check looks only at the values each SKU carries. I see that as a gain.

The exception relies on the value's own stock being cleared before stamping begins. These value objects are reused on every refill, so without the clearing, a stock left over from a previous choice would block a sold-out SKU from being recorded, and the row would keep showing stale data. getValueList already clears the fields at the top, so nothing needs to move, but the comment there should say that the stamping depends on it. Otherwise somebody could drop the clearing as redundant.

Some edges follow from this. A value that no qualifying SKU carries is never stamped and stays in its cleared state. A stock below zero is treated as sold out, the same as zero. In the last row a full combination normally belongs to a single SKU, so nothing changes there; if two SKUs did describe the same combination, or if a product with one property listed a value under two SKUs, the id would now come from the one in stock, which is the one the buyer can actually get.

Outside the method little has to move. The signature of getValueList stays, as do the list object it returns and the check for the last row that follows the stamping. GoodsDetailActivity creates the dialog, hands it a goods bean and sets a success listener, and none of that is affected. The description at the head of the class speaks only of a matching SKU, so it should state the preference for stock as well.

A test should pin the mixed case in both list orders, checking that the stock, price, score and id all come from the same SKU. It should also cover a value whose matches are all sold out and one whose matches are all in stock, both of which must still take the last match. A three-row product is worth including, to show that a SKU carrying only one of two earlier choices is left out, and a second fill after a different choice, to show that no stock survives from the first.

@@ -3,7 +3,8 @@
  * one value per property and a quantity, then adds that SKU to the cart. After setBean and show,
  * onCreate builds one labelled three-column grid per property, in property order. A click in any
  * row refills the value lists of the rows below it. getValueList stamps each value with the price,
- * points, stock and SKU id of a matching SKU. Whenever the last row is filled or clicked,
+ * points, stock and SKU id of a matching SKU, and a sold-out SKU never replaces one in stock.
+ * Whenever the last row is filled or clicked,
  * setStoreAndNum uses the chosen value to set the counter, stock label, confirm button and total.
  * buyNum and skuId carry that choice to addCart.
  */
@@ -220,7 +221,8 @@
     // 要取到当前选中的id
     private List<PropertyValueBaen> getValueList(final List<PropertyBean> propertyList, int index, int itemClickPosition, int position) {
         // Clears and then refills the price, points, stock and SKU id on the value objects of row
-        // index, and returns that same list.
+        // index, and returns that same list. The clearing must come first: stampValue takes a stock
+        // above zero to mean that a SKU in stock was already stamped during this call.
         List<PropertyValueBaen> valueList = propertyList.get(index).getValueList();
         for (int i = 0; i < valueList.size(); i++) {
             PropertyValueBaen valueBean = valueList.get(i);
@@ -231,25 +233,10 @@
         }
 
 
-        // For row 0, a value takes its fields from every SKU that lists it. When several do, the
-        // last one in skuList wins: if "red" is in SKUs A and B, it shows B's price.
-        if (index == 0) {//因为第一个不用管，则直接设置它的属性，价格，积分等
-            for (int j = 0; j < valueList.size(); j++) {
-                PropertyValueBaen value = valueList.get(j);
-                for (SKUBean bean : this.bean.skuList) {
-                    for (SKUPropertyBean propertyBean : bean.getPropertyList()) {
-                        if (value.getId().equals(propertyBean.getValueId())) {
-                            value.setPrice(bean.getPrice());
-                            value.setScore(bean.getScore());
-                            value.setStore(bean.getStore());
-                            value.setSkuId(bean.getId());
-                        }
-                    }
-
-                }
-
-            }
-
+        // The SKUs that fit the choices made in the earlier rows, in skuList order.
+        List<SKUBean> realList = new ArrayList<>();
+        if (index == 0) {//因为第一个不用管，所有的sku都符合
+            realList.addAll(this.bean.skuList);
         } else { // 第二个或者第三个，那么就要和第一个或者第二个匹配
             // 获取选中的Value
             List<PropertyValueBaen> pureList = new ArrayList<>();
@@ -266,74 +253,63 @@
             // 获取所有的sku
             List<SKUBean> skuList = this.bean.skuList;
 
-            // A SKU is added once for each of its property values that matches a chosen value, so
-            // one matching two earlier choices appears twice.
-            List<SKUBean> tempList = new ArrayList<>();
+            // A SKU qualifies only when it carries the chosen value of every earlier row.
             // 将包含选中规格的筛选出来
             for (int i = 0; i < skuList.size(); i++) {
                 SKUBean bean = skuList.get(i);
-                List<SKUPropertyBean> propertyList2 = bean.getPropertyList();
-                for (int j = 0; j < propertyList2.size(); j++) {
-                    String valueId = propertyList2.get(j).getValueId();
-                    for (int l = 0; l < pureList.size(); l++) {
-                        if (pureList.get(l).getId().equals(valueId)) {
-                            tempList.add(bean);
-                            break;
-                        }
-                    }
+                if (containsAllValues(bean, pureList)) {
+                    realList.add(bean);
                 }
             }
-
-            List<SKUBean> realList = new ArrayList<>();
-
-            // From row 2 on, a SKU is kept when index-1 later entries are equal to it by
-            // SKUBean.equals. With index 2 and tempList [A, B, A], i=0 finds the second A, num
-            // reaches 1 and A is kept. B is dropped.
-            if (index > 1) {
-                for (int i = 0; i < tempList.size() - 1; i++) {
-                    SKUBean bean1 = tempList.get(i);
-                    int num = 0;
-                    for (int j = i + 1; j < tempList.size(); j++) {
-                        SKUBean bean2 = tempList.get(j);
-                        if (bean1.equals(bean2)) {
-                            num++;
-                            if (num == index - 1) {
-                                realList.add(bean1);
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // Row 1 has only one earlier choice, so every SKU containing it qualifies.
-                realList.addAll(tempList);
-            }
-
-            // The same last-match-wins stamping as row 0, limited to the SKUs left in realList.
-            for (int j = 0; j < valueList.size(); j++) {
-                PropertyValueBaen value = valueList.get(j);
-                for (SKUBean bean : realList) {
-                    for (SKUPropertyBean proBean : bean.getPropertyList()) {
-                        if (value.getId().equals(proBean.getValueId())) {
-                            value.setPrice(bean.getPrice());
-                            value.setScore(bean.getScore());
-                            value.setStore(bean.getStore());
-                            value.setSkuId(bean.getId());
-                        }
-                    }
-
-
-                }
-
-            }
-
-        }
+        }
+
+        // Every row is stamped by the same rule, whatever its position.
+        for (PropertyValueBaen value : valueList) {
+            stampValue(value, realList);
+        }
+
         // Only the last row drives the stock, count and price section, using position as its
         // chosen index.
         if ((index + 1) == propertyList.size()) {
             setStoreAndNum(valueList, position);
         }
         return valueList;
+    }
+
+    /**
+     * Copies price, points, stock and SKU id to value from one SKU of matchedList that carries it.
+     * The last such SKU wins, except that a sold-out SKU never replaces one in stock: if "red" is
+     * in SKU A with stock 5 and in SKU B with stock 0, it shows A's fields in either order.
+     */
+    private void stampValue(PropertyValueBaen value, List<SKUBean> matchedList) {
+        for (SKUBean sku : matchedList) {
+            if (!containsValue(sku, value)) continue;
+            if (value.getStore() > 0 && sku.getStore() <= 0) continue;
+            value.setPrice(sku.getPrice());
+            value.setScore(sku.getScore());
+            value.setStore(sku.getStore());
+            value.setSkuId(sku.getId());
+        }
+    }
+
+    /**
+     * Whether the SKU carries every one of the chosen values.
+     */
+    private boolean containsAllValues(SKUBean sku, List<PropertyValueBaen> chosenList) {
+        for (PropertyValueBaen chosen : chosenList) {
+            if (!containsValue(sku, chosen)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether one of the SKU's properties has the given value, compared by value id.
+     */
+    private boolean containsValue(SKUBean sku, PropertyValueBaen value) {
+        for (SKUPropertyBean propertyBean : sku.getPropertyList()) {
+            if (value.getId().equals(propertyBean.getValueId())) return true;
+        }
+        return false;
     }
 
     // 设置库存和选择的数量这个模块
